The lesson screen tests check completion too loosely. The audio test waits for 已完成 on row 4 of the course list, but never checks that the mark was absent beforehand or that other sections stay unmarked. A course list that marks everything done would pass. The test should show that a section left halfway stays unmarked while a finished one gets the mark, both within the same open course. A section name missing from the course should fail with a clear message, and pressing on without an answer should be shown to reveal nothing new.

The final check of the audio test waits until row 4 of the course list contains 已完成. That shows the mark is there at the end, but not that finishing the section put it there. Nothing around that wait establishes that the row lacked the mark when the course opened, and nothing looks at any other row.

Two wrong behaviours slip through. If the list showed 已完成 on every row from the start, the wait would be satisfied on its first look. If finishing 第三节 擦地 marked every section, row 4 would still contain the text and the test would end green. Both are plausible mistakes in a list that is redrawn after a reload, and this screen exists to tell a learner which sections are finished, so I want both to fail.

The obstacle is openSection. It starts a course screen, assigns it to the course field, searches for a section and starts its details screen, all in one call. A test that wants two sections of one course would have to call it twice. The second call would replace the course field with a new screen and repeat the opening assertions, including the one that tv_du reads 0. I am not sure that number still holds once a section has been begun, so I do not want a scenario that depends on it.

I therefore split it in two. openCourse keeps the start of the screen and the opening assertions as they are. enterSection works from the course already held in the field, finds the section, presses its enter control and returns the details screen. Both tests wait for exactly one item straight after opening a section, so that wait moves into enterSection too, with the same condition and message.

The search itself also needs care. Today it is a while loop with no upper bound: it advances i until a row contains the name. With 第三节 擦地 sitting at position 4, it reads rows 0 to 4 and stops, which is fine. With a name that no row has, in a list of five rows, it goes on to ask for position 5, and the failure is then probably a complaint about a row rather than about the name.

The new sectionPosition reads the item count once, looks only at positions below it, and throws an AssertionError when nothing matches. For the valid name the result is still 4. For the missing name in five rows the message ends in "among 5 rows" and carries the name, which points straight at the mistake. It returns a position rather than a view because a view can be rebound or replaced when the list reloads, while a position can be looked up again.

isDone reads the row at a position and looks for 已完成. enterSection asserts that it is false before pressing, which gives every section a known starting state. Under the present lines a list that begins with row 4 marked satisfies the final wait; under the new lines the same list fails in enterSection with a message that the section is already done, before its details screen even starts.

For the other half, the audio test first enters 第一节 基本手位 and goes on once, until two items are present. From the other test I know that this section continues with a video and a question, so two items is well short of its end. The test then enters 第三节 擦地 from the same course, plays the audio as before, and waits for the finished row to be marked. Only after that does it assert that the first section is still unmarked.

That order matters, because an absence check is only worth something once the thing that could break it has had its chance. Checking the first section right after leaving it would prove little, since the course list may not have reloaded yet. Waiting for the mark on the finished row means the list has taken in new state, and the unmarked first row is then read from that same state. I considered a separate test for this, but it would need the whole audio walk again just to trigger the reload, so extending the existing one is cheaper and clearer.

I look up both positions before the second section is entered. Looking them up after it is finished could land in the middle of a reload, when the adapter might be briefly empty, and sectionPosition would then throw although nothing is wrong. This assumes the reload keeps the order of the rows, as the present check on row 4 already does. I also keep that number explicitly, with an assertion that the finished section sits at 4, so the old check on the position is not lost when the name takes over.

Timing needs one more thought. The enter press in openSection follows the opening of the course, so nothing has been pressed shortly before it. In the new flow the second enter press can come very soon after a press on the continue control. goOn sleeps 550 ms before each press, probably because the app ignores presses that follow each other too quickly. I give enterSection the same pause before its press. It costs about half a second per section entered, which I accept over a press that is silently dropped. enterSection then has to declare InterruptedException, and both tests already declare Exception.

The question step gains one small check. After going on with no answer chosen, the test compares the toast with the prompt but does not look at the list. If the app showed the prompt and revealed the next item anyway, the later wait for at least five items would hide it. Asserting that the count is still 4 immediately after the toast pins down that the prompt actually holds the learner there. It cannot catch an item that arrives late from the server, but it catches one added at once.

What remains to be checked is the text inside a section row: if some row carried 已完成 as a fixed label, the new negative checks would fail from the start. That would be a useful finding, because the present wait would then prove nothing at all. The class comment and the comment on the course field both describe openSection and a single audio check, so they have to describe the new split and the halfway section.

@@ -1,14 +1,15 @@
 /*
- * Walks a course section in the lesson screen. openSection opens course 501, finds a section row
- * by name and starts its details screen, and goOn presses the continue button to reveal the next
- * item. One test steps through an image, a video and a question whose answer is scored on the
- * server. The other plays an audio item and checks that the course list shows the section done.
- * The course field keeps the course screen, so the second test can read its list after working in
- * the details screen.
+ * Walks course sections in the lesson screen. openCourse opens course 501, enterSection finds a
+ * section row by name and starts its details screen, and goOn presses the continue button to reveal
+ * the next item. One test steps through an image, a video and a question whose answer is scored on
+ * the server. The other leaves one section halfway, finishes another that has an audio item, and
+ * checks that the course list shows only the finished one done. The course field keeps the course
+ * screen, so a test can enter several sections from it and read its list afterwards.
  */
 package vip.uptime.c.app.modules.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 
 public class CourseJobTest extends JobTestBase {
     /**
-     * Set by openSection and read by the audio test to check the course list afterwards.
+     * Set by openCourse. Sections are entered from it, and its list shows which of them are done.
      */
     private CourseActivity course;
 
@@ -43,7 +44,7 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private CourseDetailsActivity openSection(String sectionName) {
+    private void openCourse() {
         Intent it = new Intent(app, CourseActivity.class);
         it.putExtra("CourseID", "501");
         it.putExtra("CourseName", "芭蕾基础");
@@ -54,12 +55,38 @@
         waitFor("sections", () -> list.getAdapter().getItemCount() >= 5);
         assertEquals("0", ((TextView) course.findViewById(R.id.tv_du)).getText().toString());
         assertTrue(texts(row(list, 3)).contains("第二周"));
-        int i = 0;
-        while (!texts(row(list, i)).contains(sectionName)) i++;
-        row(list, i).findViewById(R.id.iv_to_course_enter).performClick();
+    }
+
+    /** The position of a section's row in the course list, found by the section's name. */
+    private int sectionPosition(String sectionName) {
+        RecyclerView sections = course.findViewById(R.id.recyclerView);
+        int count = sections.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(row(sections, i)).contains(sectionName)) return i;
+        }
+        throw new AssertionError("no section " + sectionName + " among " + count + " rows");
+    }
+
+    /** Whether the course list marks the section at a position as done. */
+    private boolean isDone(int position) {
+        RecyclerView sections = course.findViewById(R.id.recyclerView);
+        return texts(row(sections, position)).contains("已完成");
+    }
+
+    /** Starts a section that is not done yet from the open course and waits for its first item. */
+    private CourseDetailsActivity enterSection(String sectionName) throws InterruptedException {
+        int position = sectionPosition(sectionName);
+        assertFalse(sectionName + " is already done", isDone(position));
+        // This press can closely follow one in a details screen, so it pauses as goOn does.
+        Thread.sleep(550);
+        RecyclerView sections = course.findViewById(R.id.recyclerView);
+        row(sections, position).findViewById(R.id.iv_to_course_enter).performClick();
         Intent next = shadowOf(course).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
-        return start(CourseDetailsActivity.class, next).get();
+        CourseDetailsActivity details = start(CourseDetailsActivity.class, next).get();
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        waitFor("the first item", () -> list.getAdapter().getItemCount() == 1);
+        return details;
     }
 
     private void goOn(CourseDetailsActivity details) throws InterruptedException {
@@ -74,9 +101,9 @@
         // Every media source reports 60000 ms so the video can start.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         signIn("13800000001", "student123");
-        CourseDetailsActivity details = openSection("第一节 基本手位");
+        openCourse();
+        CourseDetailsActivity details = enterSection("第一节 基本手位");
         RecyclerView list = details.findViewById(R.id.recyclerView);
-        waitFor("the first item", () -> list.getAdapter().getItemCount() == 1);
         goOn(details);
         waitFor("the image", () -> list.getAdapter().getItemCount() == 2);
         row(list, 1).findViewById(R.id.image).performClick();
@@ -91,6 +118,8 @@
         goOn(details);
         // Pressing on with no answer chosen shows the choice prompt.
         assertEquals("请做出你的选择", latestToast());
+        // The prompt holds the section at the question.
+        assertEquals(4, list.getAdapter().getItemCount());
         RecyclerView answers = row(list, 3).findViewById(R.id.recyclerView);
         waitFor("answers", () -> answers.findViewHolderForAdapterPosition(0) != null);
         // The first answer is picked through its row's layout.
@@ -107,9 +136,18 @@
         // 65000 ms is 65 s, shown as 01:05 on the audio row.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(65000, 0));
         signIn("13800000001", "student123");
-        CourseDetailsActivity details = openSection("第三节 擦地");
+        openCourse();
+        // Both positions are taken now, before finishing a section makes the list reload.
+        int halfway = sectionPosition("第一节 基本手位");
+        int finished = sectionPosition("第三节 擦地");
+        assertEquals(4, finished);
+        // The first section is left at its second item.
+        CourseDetailsActivity left = enterSection("第一节 基本手位");
+        goOn(left);
+        RecyclerView leftList = left.findViewById(R.id.recyclerView);
+        waitFor("the image", () -> leftList.getAdapter().getItemCount() == 2);
+        CourseDetailsActivity details = enterSection("第三节 擦地");
         RecyclerView list = details.findViewById(R.id.recyclerView);
-        waitFor("the first item", () -> list.getAdapter().getItemCount() == 1);
         goOn(details);
         // Three items: the first one, the audio and the end footer.
         waitFor("the audio and the end footer", () -> list.getAdapter().getItemCount() == 3);
@@ -118,8 +156,9 @@
         audio.findViewById(R.id.button1).performClick();
         // The row's tag holds its MediaPlayer, which must be playing after the button press.
         assertTrue(((MediaPlayer) audio.getTag()).isPlaying());
-        RecyclerView sections = course.findViewById(R.id.recyclerView);
-        // Row 4 of the course list is awaited until it shows 已完成 after the last page.
-        waitFor("the course to reload with the section done", () -> texts(row(sections, 4)).contains("已完成"));
+        // The finished section's row is awaited until it shows 已完成 after the last page.
+        waitFor("the course to reload with the section done", () -> isDone(finished));
+        // The reloaded list must not mark the section that was left halfway.
+        assertFalse("the section left halfway is marked done", isDone(halfway));
     }
 }
